Word can turn itself into a database row, but nothing turns such a row back into a Word. Any code that reads words from the local table has to pull each column by hand and remember that the text sits in "translation", the parent in "parentId" and the direction in "ltr". That mapping then lives in two places and can drift apart. Word should be able to rebuild itself from a row of the shape it writes. It should refuse rows whose type is not "word", because categories and dictionaries share the same columns.

Right now Word has one job beyond holding Gson-parsed fields: getContentValues writes twelve keys into a ContentValues. They are elementId, locale, parentId, title, image, imageType, weight, translation, textDescription, audio, type and ltr, and type is always the literal "word". The mapping is one-way. Some names differ from the field names: word goes to translation, category goes to parentId, description goes to textDescription and id goes to elementId. So a reader of the table has to know those renames on its own.

The gap is real for this class in particular. A Word is the leaf of the category tree, and callers walk category.getWords() and probably store each word through getContentValues. Anything that later wants a Word back from storage, to show it or to hand it to an activity as a Serializable extra, has no way to get one. It would have to rebuild the renames by hand. The natural place for the inverse is next to the forward mapping, in the same class, using the same key strings.

I want a static factory on Word that takes a ContentValues and returns a Word. I prefer a static method over a constructor. Adding any constructor would remove the implicit no-argument one. Gson could still create the object, but I would rather not change how Word gets built from JSON at all. A static method can call the implicit constructor and assign the private fields directly, because it is inside the class. The existing getters need no setters next to them, and the class stays read-only for everyone else.

To keep the two directions from drifting apart, I pull the thirteen literals into private static final constants: twelve column names plus the "word" type value. Then I make getContentValues use them. The keys it writes stay exactly the same strings, and so do the values and the order of the puts. What any caller or the stored table sees from getContentValues does not change. The constants are static, so Gson skips them by default and Java serialization does not write them. The JSON parsing and the Serializable form of Word are unaffected. I keep them private. That way they do not become a public contract, and the Javadoc warning about Category and Dictionary still holds: they build the same columns with their own literals.

The factory has to deal with rows that are not words. The same columns hold category and dictionary rows, and the only thing that tells them apart is the type column. If a category row were silently read as a Word, its parentId would be read as a category id and its translation as a word. That would be wrong in a way that is hard to notice. So the factory reads type first and throws IllegalArgumentException unless it equals "word". I compare with TYPE_WORD.equals(type), so a missing type, which gives null, is rejected too and does not raise a NullPointerException. I want that strictness. A row without a type did not come from getContentValues, and guessing would hide a bad query. The message includes the type it found, so a misuse shows what was passed.

The other columns are optional when reading. If a key is absent, ContentValues.getAsString and getAsInteger return null, so the matching field stays null. That is the same thing Gson does when a JSON field is missing. For the integer columns I use getAsInteger. As far as I know it accepts any Number and also a string that parses as an integer, and it returns null when it cannot convert. That matters because rows copied from a cursor often hold their values as strings. The three integers are id, category and weight. All the rest are strings.

Here are two concrete cases. Take a Word parsed with id 7, category_id 3, title "Hello", word "hallo", weight 2 and language_direction "ltr". Today getContentValues gives elementId 7, parentId 3, title "Hello", translation "hallo", weight 2, type "word" and ltr "ltr", and there is no way back. With the change, that same ContentValues goes into the factory and comes back as a Word whose getId is 7, getCategory is 3, getWord is "hallo", getWeight is 2 and getLtr is "ltr". Image, imageType, audio, description and locale come back as whatever they were, null included. Now take a ContentValues with elementId 3 and type "category". The factory throws IllegalArgumentException with the message "Not a word row: type category", and no half-filled Word reaches the caller.

If the ContentValues argument itself is null, the first read throws a NullPointerException. I leave that alone. Passing no row at all is a programming error, and adding a special check for it is not the point of this feature.

Some comments need to follow the change. The header says the class converts entries to rows. It should now also say that a row of that shape can be read back. The comments on word and on ltr describe only the write direction, "stored in the translation column" and "copied unchanged to the ltr column". They should say the value is read back from the same column. That keeps them accurate, and the odd rename stays explained in both directions. The Javadoc on getContentValues still warns that Category and Dictionary build the same columns. I add that the new factory reads these same columns, so renaming one now also means touching the reader. The shared constants make that a single edit within this class.

A test should pin down a few things. First, the round trip: build a ContentValues with all twelve keys, run it through the factory, then through getContentValues, and compare key by key. Second, the factory should leave fields null when keys are missing, and should parse integers given as strings, for example elementId "7", to 7. Third, it should reject type "category", type "dictionary" and a missing type with IllegalArgumentException. Fourth, getContentValues on a parsed Word should still produce the same twelve key names and the literal "word" as before, so the move to constants changes nothing in what is stored.

@@ -1,7 +1,7 @@
 /*
  * Holds one word entry parsed from JSON and converts it to a ContentValues row with type "word".
  * It is the leaf of the tree: parentId is its category_id, linking the row to the Category with
- * that id, and it has no child list.
+ * that id, and it has no child list. A row of that shape can also be read back into a Word.
  */
 package be.dordelia.fact.models;
 
@@ -12,6 +12,20 @@
 import java.io.Serializable;
 
 public class Word implements Serializable {
+    private static final String TYPE_WORD = "word";
+    private static final String COLUMN_ELEMENT_ID = "elementId";
+    private static final String COLUMN_LOCALE = "locale";
+    private static final String COLUMN_PARENT_ID = "parentId";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_IMAGE_TYPE = "imageType";
+    private static final String COLUMN_WEIGHT = "weight";
+    private static final String COLUMN_TRANSLATION = "translation";
+    private static final String COLUMN_TEXT_DESCRIPTION = "textDescription";
+    private static final String COLUMN_AUDIO = "audio";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_LTR = "ltr";
+
     @SerializedName("id")
     private Integer id;
     /**
@@ -30,7 +44,7 @@
     @SerializedName("weight")
     private Integer weight;
     /**
-     * Stored in the translation column, since no column is named word.
+     * Stored in and read back from the translation column, since no column is named word.
      */
     @SerializedName("word")
     private String word;
@@ -39,7 +53,7 @@
     @SerializedName("description")
     private String description;
     /**
-     * From language_direction, copied unchanged to the ltr column.
+     * From language_direction, copied unchanged to the ltr column and read back from it.
      */
     @SerializedName("language_direction")
     private String ltr;
@@ -90,22 +104,47 @@
 
     /**
      * Builds the same twelve columns as Category and Dictionary, so adding or renaming a column
-     * means changing all three methods.
+     * means changing all three methods, and fromContentValues reads these same columns back.
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("elementId", id);
-        contentValues.put("locale", locale);
-        contentValues.put("parentId", category);
-        contentValues.put("title", title);
-        contentValues.put("image", image);
-        contentValues.put("imageType", imageType);
-        contentValues.put("weight", weight);
-        contentValues.put("translation", word);
-        contentValues.put("textDescription", description);
-        contentValues.put("audio", audio);
-        contentValues.put("type", "word");
-        contentValues.put("ltr", ltr);
+        contentValues.put(COLUMN_ELEMENT_ID, id);
+        contentValues.put(COLUMN_LOCALE, locale);
+        contentValues.put(COLUMN_PARENT_ID, category);
+        contentValues.put(COLUMN_TITLE, title);
+        contentValues.put(COLUMN_IMAGE, image);
+        contentValues.put(COLUMN_IMAGE_TYPE, imageType);
+        contentValues.put(COLUMN_WEIGHT, weight);
+        contentValues.put(COLUMN_TRANSLATION, word);
+        contentValues.put(COLUMN_TEXT_DESCRIPTION, description);
+        contentValues.put(COLUMN_AUDIO, audio);
+        contentValues.put(COLUMN_TYPE, TYPE_WORD);
+        contentValues.put(COLUMN_LTR, ltr);
         return contentValues;
     }
+
+    /**
+     * Rebuilds a Word from a row of the shape written by getContentValues. Absent columns come
+     * back as null. Rows whose type is not "word", including rows without a type, are rejected,
+     * because categories and dictionaries share the same columns.
+     */
+    public static Word fromContentValues(ContentValues contentValues) {
+        String type = contentValues.getAsString(COLUMN_TYPE);
+        if (!TYPE_WORD.equals(type)) {
+            throw new IllegalArgumentException("Not a word row: type " + type);
+        }
+        Word result = new Word();
+        result.id = contentValues.getAsInteger(COLUMN_ELEMENT_ID);
+        result.locale = contentValues.getAsString(COLUMN_LOCALE);
+        result.category = contentValues.getAsInteger(COLUMN_PARENT_ID);
+        result.title = contentValues.getAsString(COLUMN_TITLE);
+        result.image = contentValues.getAsString(COLUMN_IMAGE);
+        result.imageType = contentValues.getAsString(COLUMN_IMAGE_TYPE);
+        result.weight = contentValues.getAsInteger(COLUMN_WEIGHT);
+        result.word = contentValues.getAsString(COLUMN_TRANSLATION);
+        result.description = contentValues.getAsString(COLUMN_TEXT_DESCRIPTION);
+        result.audio = contentValues.getAsString(COLUMN_AUDIO);
+        result.ltr = contentValues.getAsString(COLUMN_LTR);
+        return result;
+    }
 }
